When the timer-expired or left-cart notice is on screen and the system destroys and recreates the activity, for example on rotation, the notice disappears. The new screen looks like a live checkout although its cart is already gone, and it no longer knows that the timer ran out. The old dialog window is also left attached to the destroyed activity.

A recreated purchase screen should show the same notice again, with the same way out, and still report the expiry to subclasses. Tearing down the old screen must not count as the user dismissing the notice. First-time screens should behave as they do now.

The purchase screens learn about the end of a cart through state that lives only in the activity object. timerHasExpired starts as false in every new instance, and the left-cart dialog is shown from onResume after reading a stored flag that onResume immediately sets back to false. Once the notice is up, nothing outside that one instance remembers it.

That matters as soon as Android recreates the activity. onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. It also clears the abandoned flag each time. The new instance therefore comes up with timerHasExpired false, no dialog, and an abandoned flag that reads false, so onResume goes straight to the connectivity check.

Take a concrete case. The user comes back to an abandoned cart, onResume reads userAbandonedCart as true, clears it, shows the left-cart text and clears the cart timer. The user rotates the device. Under the present lines the second onResume reads false, and with a working connection it shows nothing at all: the user faces an ordinary checkout form with no running timer behind it. With the new lines the saved state holds CART_DIALOG_USER_LEFT, which is 2, restoreCartDialog returns true, and the same text is on screen again.

The expiry case is similar. Before rotation timerHasExpired is true and the expired dialog is showing; after it the field is false and there is no dialog. With the change the bundle carries true and CART_DIALOG_TIMER_EXPIRED, which is 1, so onCreate puts the field back and onResume shows the dialog. I don't want to count on the cart manager announcing the expiry a second time to a listener that registers late; it probably does not.

The natural place to keep this is the instance state, because the notice belongs to one screen in the stack and not to the app. The tempting alternative is to set the abandoned flag in CheckoutPreference back to true while the dialog is open. That flag is shared, onCreate clears it by design so that a new screen does not pick up a stale value, and it says nothing about expiry. I would be working against a rule that is there for a good reason.

I also considered leaving the flag alone in onCreate when there is saved state. A rotation goes through a pause, and whatever listens to the pause broadcast probably decides from it whether the user has left. If that code sets the flag early, a plain rotation could then throw the user out of a healthy cart. The unconditional clear stays.

The flag and the dialog are stored as two separate values. TmPaymentOptionsActivity has its own onExpired, so an expiry does not have to mean that the dialog is open at that moment. Deriving the dialog from timerHasExpired would then show a notice that the screen had deliberately held back. Recording what is actually showing avoids that, and a screen with the flag set but no dialog gets back exactly that combination.

Reading the current dialog must not create one as a side effect. getInfoExpiredTimerDialog and getUserLeftCartDialog build on demand, so getCartDialogToSave looks at the fields and checks them for null. Expired is tested first, which matches the rule in onResume that the left-cart dialog is not added on top of an expired one. If neither is showing, it returns cartDialogToRestore, which covers an instance that is saved again before it ever reaches onResume.

Restoring happens in onResume and not in onCreate, because that is where the left-cart dialog is shown today and the window is ready by then. It also has to be finished before super.onResume returns to a subclass: TmIntegratedCheckoutActivity asks whether getUserLeftCartDialog is showing after that call, and a restored notice should give it the same answer as a fresh one. The pending value is reset to CART_DIALOG_NONE before anything is shown, so later resumes do not bring the notice back.

The order against the other checks in onResume needs care. If a notice has just been restored and the device is offline, adding the offline dialog on top would only bury the message that counts, so that branch now also requires that nothing was restored. The offline dialog itself is not saved. onResume checks connectivity anyway, so it comes back when the device is still offline, and restoring it after the connection returns would be wrong.

Showing the left-cart dialog now has two callers, so its steps move into showUserLeftCartDialog: the check for an expired dialog, the message, show, and clearing the timer. For the existing path nothing changes in substance, since the flag is still cleared first and the steps run in the same order. On a restored screen clearCartTimer is called again; the offline path can already repeat that call on successive resumes, so I expect it to be harmless, and the null check on the cart manager stays.

Then there is the old window. onDestroy removes the timer listener and dismisses the shield, but it leaves the three alert dialogs alone, so a showing one is leaked with its activity. Simply calling dismiss would be wrong, because the dismiss listeners are probably what sets a result and finishes the screen, and a teardown is not a decision by the user. closeWithoutResult therefore takes the listener off before dismissing. onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when its state is recorded.

One limit remains. If the timer expires after a stopped screen has already saved its state, and that screen is then destroyed, the bundle does not contain the expiry. Solving that would need the cart itself to remember how it ended, which is a larger question than this class can answer. The visible case, a notice on screen when the activity is recreated, is fully covered. A first creation has a null bundle and keeps its defaults.

A test should recreate the activity with each of the two notices open and check that the matching dialog is showing, that timerHasExpired is kept after an expiry, and that the destroyed instance was not finished by the teardown. It should also restore while offline and expect only the cart notice, pause and resume a restored screen without a second restoration, and recreate a healthy screen to confirm that no notice appears. Finally, a subclass that sets timerHasExpired without opening the dialog should come back with the flag alone.

@@ -47,6 +47,22 @@
         TmCartTimerListener {
 
     private static final int PROGRESS_SHIELD_DIALOG = 1;
+
+    /**
+     * Keys for the saved instance state. Subclasses write into the same Bundle, so the keys carry
+     * a common prefix.
+     */
+    private static final String STATE_TIMER_HAS_EXPIRED = "cart_state_timer_has_expired";
+    private static final String STATE_CART_DIALOG = "cart_state_cart_dialog";
+
+    /**
+     * Values stored under STATE_CART_DIALOG. They name the dialog that told the user the cart is
+     * gone. The offline dialog has no value here, because onResume checks connectivity again.
+     */
+    private static final int CART_DIALOG_NONE = 0;
+    private static final int CART_DIALOG_TIMER_EXPIRED = 1;
+    private static final int CART_DIALOG_USER_LEFT = 2;
+
     /**
      * Built lazily by getProgressShield and then reused; dismissShield checks for null, so it can
      * run before any shield exists.
@@ -77,10 +93,17 @@
     protected boolean isLoadingGoogleWallet = false;
 
     /**
-     * Set by onExpired and not reset anywhere in this class, so subclasses can check it after
-     * expiry.
+     * Set by onExpired and never reset to false after that, so subclasses can check it after
+     * expiry. It is kept in the instance state and is back in place once onCreate of this class
+     * has run.
      */
     protected boolean timerHasExpired = false;
+
+    /**
+     * The dialog that was showing when a previous instance of this screen was destroyed. It is
+     * read in onCreate and used up by the first onResume.
+     */
+    private int cartDialogToRestore = CART_DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,11 @@
         // The abandoned flag is cleared on every create, so a new screen does not show the
         // left-cart dialog because of a stale value.
         CheckoutPreference.setUserAbandonedCart(getApplicationContext(), false);
+        // Only read here; the dialog itself is shown again in onResume.
+        if (savedInstanceState != null) {
+            timerHasExpired = savedInstanceState.getBoolean(STATE_TIMER_HAS_EXPIRED, false);
+            cartDialogToRestore = savedInstanceState.getInt(STATE_CART_DIALOG, CART_DIALOG_NONE);
+        }
         // Registers this screen for onTick and onExpired; onDestroy removes it again, so the two
         // calls form a pair.
         CheckoutFactory.addCartTimerListener(this);
@@ -136,6 +164,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the dialog are stored separately, because a subclass can handle onExpired
+        // without showing the dialog right away.
+        outState.putBoolean(STATE_TIMER_HAS_EXPIRED, timerHasExpired);
+        outState.putInt(STATE_CART_DIALOG, getCartDialogToSave());
+    }
+
+    /**
+     * Looks at the fields directly, so that saving the state never builds a dialog.
+     *
+     * @return the CART_DIALOG value of the dialog a recreated screen has to show again
+     */
+    private int getCartDialogToSave() {
+        if (dialogExpiredTimerInfo != null && dialogExpiredTimerInfo.isShowing()) {
+            return CART_DIALOG_TIMER_EXPIRED;
+        }
+        if (userLeftCartDialog != null && userLeftCartDialog.isShowing()) {
+            return CART_DIALOG_USER_LEFT;
+        }
+        // Still set when this instance is saved again before it was ever resumed.
+        return cartDialogToRestore;
+    }
+
+    /**
+     * Show the dialog carried over from a destroyed instance of this screen, at most once.
+     *
+     * @return true if there was a dialog to restore
+     */
+    private boolean restoreCartDialog() {
+        final int restoring = cartDialogToRestore;
+        cartDialogToRestore = CART_DIALOG_NONE;
+
+        if (restoring == CART_DIALOG_TIMER_EXPIRED) {
+            showExpiredTimerDialog();
+            return true;
+        }
+        if (restoring == CART_DIALOG_USER_LEFT) {
+            showUserLeftCartDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Timber.d("TmAbstractCartActivity onPause() isFinishing()="+isFinishing());
@@ -157,20 +230,15 @@
         final boolean userAbandonedCart = CheckoutPreference.getUserAbandonedCart(this);
         Timber.d("TmAbstractCartActivity onResume() userAbandonedCart="+userAbandonedCart);
 
-        // The abandoned-cart case comes first; connectivity is checked only when the cart was not
-        // abandoned.
+        final boolean cartDialogRestored = restoreCartDialog();
+
+        // The abandoned-cart case comes before connectivity, which is checked only when the cart
+        // was not abandoned and no dialog about a lost cart has just been restored.
         if (userAbandonedCart) {
             CheckoutPreference.setUserAbandonedCart(this, false);
-            // The abandoned flag is already cleared at this point. If the expired-timer dialog is
-            // showing, the left-cart dialog is not added and the timer is not cleared here.
-            if (!getInfoExpiredTimerDialog().isShowing()) {
-                getUserLeftCartDialog().setMessage(getString(R.string.tm_dialog_box_user_left_cart));
-                getUserLeftCartDialog().show();
-                if (CheckoutFactory.getCartManager() != null) {
-                    CheckoutFactory.getCartManager().clearCartTimer();
-                }
-            }
-        } else if (SharedToolkit.getInstance() != null && !SharedToolkit.isConnected()) {
+            showUserLeftCartDialog();
+        } else if (!cartDialogRestored && SharedToolkit.getInstance() != null
+                && !SharedToolkit.isConnected()) {
             // if we're not connected, show offline error dialog
             getOfflineModeDialog().show();
             if (CheckoutFactory.getCartManager() != null) {
@@ -287,10 +355,26 @@
         //No-op
     }
 
+    /**
+     * Tell the user that the cart was left and stop its timer. If the expired-timer dialog is
+     * showing, the left-cart dialog is not added and the timer is not cleared here.
+     */
+    private void showUserLeftCartDialog() {
+        if (getInfoExpiredTimerDialog().isShowing()) {
+            return;
+        }
+
+        getUserLeftCartDialog().setMessage(getString(R.string.tm_dialog_box_user_left_cart));
+        getUserLeftCartDialog().show();
+        if (CheckoutFactory.getCartManager() != null) {
+            CheckoutFactory.getCartManager().clearCartTimer();
+        }
+    }
+
     public AlertDialog getUserLeftCartDialog(){
 
-        // Built once and reused. Its message is empty at creation; onResume sets the left-cart
-        // text before showing it.
+        // Built once and reused. Its message is empty at creation; showUserLeftCartDialog sets the
+        // left-cart text before showing it.
         if (userLeftCartDialog == null){
 
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
@@ -328,11 +412,27 @@
 
     @Override
     protected void onDestroy() {
-        // The timer listener is removed and any showing shield is dismissed before the base class
-        // destroys the activity, so no shield dialog is left attached to a destroyed activity.
+        // The timer listener is removed and any showing shield or dialog is dismissed before the
+        // base class destroys the activity, so no window is left attached to a destroyed activity.
         CheckoutFactory.removeCartTimerListener(this);
         dismissShield();
+        closeWithoutResult(dialogExpiredTimerInfo);
+        closeWithoutResult(userLeftCartDialog);
+        closeWithoutResult(offlineDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Close a dialog because its screen goes away, not because the user dismissed it. The dismiss
+     * listener is taken off first, since it would set a result and finish the screen.
+     *
+     * @param cartDialog the dialog to close, or null if it was never built
+     */
+    private void closeWithoutResult(AlertDialog cartDialog) {
+        if (cartDialog != null && cartDialog.isShowing()) {
+            cartDialog.setOnDismissListener(null);
+            cartDialog.dismiss();
+        }
     }
 
     /***
